A fixed boolean list refuses every change: setting a value, inserting or removing a range, sorting and reversing all throw UnsupportedOperationException, and nothing takes their place. Package code that needs a slightly different fixed list must copy the elements out, rework the array by hand and wrap it again.

Let package code obtain the outcome of each of these operations as a new fixed list, leaving the source untouched. Positions or ranges outside the list should fail with IndexOutOfBoundsException, and empty or one-element results should reuse the existing shared instances. The refusing methods keep throwing, and reordering by a Permutation stays out of scope.

The class keeps its sequence in one array that a constructor assigns once, and it answers every attempt to change that sequence with UnsupportedOperationException. The hooks removeRange, addRange and fastSet throw, and so do sort and reverse. That is right for a fixed list, but it is only half of what a fixed type normally offers, because there is no way to ask for the result of such an operation as another list.

What is left for package code today is a detour. It calls toArray, which according to the file comment hands out a copy, reworks that copy with its own index arithmetic, and wraps the outcome again. BooleanCollections has two ways to wrap an array, one passing true and one passing false as the second constructor argument. The first probably copies the array a second time, and the second probably relies on the caller not to touch the array afterwards. Neither is a good thing to spread over several places.

The shift arithmetic is the part I least want repeated. Cutting a range out or putting values in takes two or three array copies whose offsets are easy to get wrong by one. This class owns the array and knows its exact length, so it is the natural place to write that once.

I want one deriving method for each refused operation whose meaning is clear from this class alone: with for setting a value, withInserted and withoutRange for the two range hooks, and sorted and reversed for the two reorderings. Each sits directly before the method that refuses, so someone who runs into the exception finds the alternative right there. They are package-private because the class itself is, and the factories in BooleanCollections hand its instances out as BooleanList.

The obvious alternative is to make sort and reverse do something other than throw. Their void signatures leave no room for a new list, so they would have to write into the array, and that breaks the one promise the type makes. It would also reach the shared instances, which BooleanCollections publishes as constants. So the throwing methods keep their bodies exactly as they are.

Another option is to delegate to the mutable list and convert back. That costs extra copies, and it ties this class to constructors and conversion rules of another type that I would first have to check. Working on a plain local array needs nothing beyond System.arraycopy and Arrays, and Arrays is already in use here for other methods.

permute is the one refused operation I leave without a counterpart. Its argument is a Permutation, and whether position i names the source or the target of a move is decided by that type, not here. Guessing the direction would produce a method that looks right and is wrong for half its users, so the section comment states the exception openly.

Every derived list gets a freshly allocated array, even when the outcome equals the source, as with reversing a list of equal values. Returning the same instance would save an allocation, but array() hands out the backing array without a copy, and an instance may also have been built around an array that a caller still holds. A fresh array means that later writes to the source's array cannot appear in a derived list of two or more elements. Smaller results come from the shared instances and do not depend on the source's array either.

Those small results go through one private step, wrap. The comment on EMPTY, FALSE and TRUE says they exist so that the common small cases need no new allocation, and deriving is a new way to arrive at exactly those cases. Length zero gives EMPTY, length one gives TRUE or FALSE according to the single value, and anything longer is wrapped without another copy, since the array was just built and nobody else holds it.

Take a list holding true, false, true. Today sort() on it throws UnsupportedOperationException, and so does reverse(). With the new methods, sorted() counts one false, allocates three slots that start out false, and fills positions 1 and 2 with true, which gives false, true, true. The source still reads true, false, true. Counting is enough because only two values exist; no comparison sort is needed, and false before true matches the order of Boolean.compare.

The range operations on the same list show the bounds. withoutRange(1, 1) copies one element from the front and one from position 2, giving true, true, while withoutRange(0, 2) leaves a single true and therefore returns the shared TRUE. withoutRange(2, 2) asks for more than there is: 2 is greater than 3 minus 2, so it throws IndexOutOfBoundsException with the text "start: 2, size: 2, length: 3". I write the test as a subtraction because start plus size could overflow for very large arguments and slip past the check; size is known to be non-negative by then.

Insertion has to accept an index equal to the length, since that is how one appends. withInserted(3, false) gives true, false, true, false, and index 4 is refused. Passing no values yields an equal list, and inserting one value into an empty list ends in a shared one-element instance. For with, the plain array store is check enough: a bad index raises ArrayIndexOutOfBoundsException, which is a subclass of the documented IndexOutOfBoundsException. It writes only into the clone, so a failing call leaves no trace in the source.

Existing callers notice nothing. The constants, the constructors and the throwing methods stay as they are, and the new methods are additions within the package. What needs care is the wording: the file comment, the class documentation and the note on the shared instances should all mention that altered lists can now be derived, otherwise a reader would conclude from the exceptions alone that the class offers no way forward.

Tests should pin the contents of each derived list and, every time, that the source is unchanged afterwards. Beyond that I would check removal at the front, at the end, of nothing and of everything, insertion at zero and at the length, and rejection of negative and too large arguments. Identity checks belong there as well: removing everything returns EMPTY, and one-element results are TRUE or FALSE themselves. A last test should confirm that sort, reverse and permute still throw UnsupportedOperationException, and that writing to a derived two-element list's array() does not reach its source.

@@ -2,7 +2,9 @@
  * Keeps a fixed boolean sequence in an array that a constructor assigns once; the size is the
  * array length and reads index the array directly. toArray and toList hand out copies, while
  * array() hands out the array itself. Every write hook and the sort, reverse and permute methods
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. The methods with, withInserted, withoutRange, sorted and
+ * reversed give the outcome of such an operation as another list and leave this one as it is;
+ * permute has no such counterpart.
  */
 package com.zalvevio.api.base.util.primitive.bools;
 
@@ -17,6 +19,9 @@
 
 /**
  * Immutable {@link BooleanList}.
+ * <p>
+ * Altered contents always come as another list: see {@link #with}, {@link #withInserted},
+ * {@link #withoutRange}, {@link #sorted} and {@link #reversed}.
  * @see MutableBooleanList
  * @see ImmutableBooleanSet
  */
@@ -24,7 +29,7 @@
 
     /**
      * Shared instances for the empty list and the two one-element lists, so these common cases
-     * need no new allocation.
+     * need no new allocation. Derived lists of these sizes are taken from here as well.
      */
     static final ImmutableBooleanList EMPTY = new ImmutableBooleanList();
     static final ImmutableBooleanList FALSE = new ImmutableBooleanList(false);
@@ -64,6 +69,20 @@
             array[i] = it.next();
     }
 
+    /* Derived lists */
+
+    /**
+     * Turns a freshly built array, which nobody else may hold, into a list. The empty and the
+     * one-element case give the shared instances.
+     */
+    private static ImmutableBooleanList wrap(boolean[] fresh) {
+        switch (fresh.length) {
+            case 0:  return EMPTY;
+            case 1:  return fresh[0] ? TRUE : FALSE;
+            default: return new ImmutableBooleanList(fresh, false);
+        }
+    }
+
     /* BooleanArrayAccess implementation */
 
     public boolean[] array() {
@@ -112,23 +131,87 @@
     }
 
     /* Unsupported operations */
+    // (each one but permute follows the method that gives its outcome as another list)
+
+    /**
+     * Gives a list without the {@code size} elements from position {@code start} on.
+     * @throws IndexOutOfBoundsException if the range does not lie within this list
+     */
+    ImmutableBooleanList withoutRange(int start, int size) {
+        // Subtracting avoids the overflow that start + size could run into.
+        if (start < 0 || size < 0 || start > array.length - size)
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size + ", length: " + array.length);
+        boolean[] result = new boolean[array.length - size];
+        System.arraycopy(array, 0, result, 0, start);
+        System.arraycopy(array, start + size, result, start, result.length - start);
+        return wrap(result);
+    }
 
     protected void removeRange(int start, int size) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Gives a list with {@code values} put in before position {@code index}; an index equal to
+     * the size appends them.
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the size
+     */
+    ImmutableBooleanList withInserted(int index, boolean... values) {
+        if (index < 0 || index > array.length)
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + array.length);
+        boolean[] result = new boolean[array.length + values.length];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(values, 0, result, index, values.length);
+        System.arraycopy(array, index, result, index + values.length, array.length - index);
+        return wrap(result);
+    }
+
     protected void addRange(int start, int size) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Gives a list with {@code value} at position {@code index} and all other elements as here.
+     * @throws IndexOutOfBoundsException if this list has no such position
+     */
+    ImmutableBooleanList with(int index, boolean value) {
+        boolean[] result = array.clone();
+        result[index] = value;
+        return wrap(result);
+    }
+
     protected void fastSet(int index, boolean value) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Gives a list with the same elements, every {@code false} before every {@code true}.
+     */
+    ImmutableBooleanList sorted() {
+        // Only two values occur, so counting one of them settles the whole order.
+        int falses = 0;
+        for (boolean value : array)
+            if (!value)
+                falses++;
+        boolean[] result = new boolean[array.length];
+        Arrays.fill(result, falses, result.length, true);
+        return wrap(result);
+    }
+
     public void sort() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Gives a list with the same elements from last to first.
+     */
+    ImmutableBooleanList reversed() {
+        boolean[] result = new boolean[array.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = array[array.length - 1 - i];
+        return wrap(result);
+    }
+
     public void reverse() {
         throw new UnsupportedOperationException();
     }
